MM-Content-Type can carry several Additional-Content-Information children, but this class only hands out one at a time. The no-argument getter always returns the first, and walking the rest needs a hand-written loop over the iterator variant. Building a populated AVP also takes one constructor call plus an adder call for each child.

I want a way to read every Additional-Content-Information entry at once, a way to add a whole collection of them, and a way to build the AVP from its parts in one step. The existing getters, adders and constructors must keep working exactly as they do now.

The class is a thin typed view over the inherited grouped list. Each child type has three members. The no-argument getter looks the child up by the child class's StandardAvpCode and StandardVendorId and casts the result. The iterator variant does the same lookup through a ListIterator the caller supplies. The adder passes its argument straight to the inherited add. For Type-Number, Additional-Type-Information and Content-Size, a single lookup is all anyone needs. Additional-Content-Information is different because it repeats.

The no-argument getAdditionalContentInformationAvp returns whichever match the inherited lookup finds first. Anything after that is only reachable through the iterator variant, called again and again until it returns null. Every caller that wants all the entries has to write that loop. Each one can get it slightly wrong, for example by starting a fresh iterator on each call and seeing the first entry forever.

Take an AVP built from Type-Number plus two Additional-Content-Information children, A then B. Today getAdditionalContentInformationAvp() returns A. One call to the iterator variant with a fresh iterator also returns A. B comes back only if the caller keeps calling with that same iterator. After the change, the new collecting getter, given a fresh iterator over the same list, returns a list of size 2 holding A and B in that order. On an AVP with no such child, the existing getters return null. The collecting getter returns an empty list, so callers can loop over it without a null check.

I build the collecting getter on the existing iterator variant rather than on anything new from the superclass. The only lookup primitive this class is known to use is getAvp with code, vendor and an optional iterator. The iterator variant already exists to let a caller step through repeated matches, so a loop that calls it until it returns null follows what that overload is for. This depends on the inherited getAvp moving the iterator past each match it returns. That is probably so, since otherwise the iterator overload would be pointless, but it has to be checked. If it did not hold, the loop would never end, so a test has to pin it down.

The getter takes the iterator as a parameter instead of making its own. The existing iterator variants all do this, and I have no established call in this class for getting an iterator out of the list. Keeping that choice with the caller also lets it continue from a position it has already reached. The doc comment says the iterator is left past the last match, so nobody expects to reuse it for the same code afterwards.

The collecting getter gets no @Encodable. The header comment explains that only the no-argument getters are marked for the encoder. If the list getter were annotated, the encoder would probably meet the same children twice or trip over a parameterised accessor. The bulk adder is also left unannotated, like the existing adders. I update the header comment so it stays true. It currently says every adder calls the inherited add directly, which the bulk adder does not do: it goes through addAdditionalContentInformationAvp for each element. The comment also needs to describe the new constructor and the list getter.

The bulk adder ignores a null list and skips null elements. It exists to feed whole collections, including lists a caller may have filled only partly, and handing null to the inherited add would probably fail somewhere deep in encoding instead of at the call site. The order of the supplied list is kept, because the grouped list is ordered and a decoder on the other side reads the repeats in sequence.

The new constructor takes the three single children and a list of Additional-Content-Information entries. It calls this() first, so the mandatory flag handling stays identical to the existing constructors. It then adds the non-null children in the order Type-Number, Additional-Type-Information, Content-Size, then the repeated entries. Null arguments are simply left out, because all of these children are optional in this grouping. With four parameters there is no overload clash with the IAvpList constructor, so new MmContentTypeAvp(null) and the other existing calls still resolve to what they do today. I considered typed setters that replace an existing child instead. I have no known removal call on the inherited list, though, and the adders already define how children get in, so a constructor built on them is the safer choice.

Nothing else has to change. The containing MMS-Information class builds and reads this AVP only through its code, vendor and class name, and all of those stay the same. Its iterator-based getter and its adder keep working unchanged. The only new import needed is for ArrayList and List next to the existing ListIterator.

A test should construct the AVP with Type-Number, no Additional-Type-Information, a Content-Size and a list of two Additional-Content-Information entries. It should then check that the no-argument getters return those children and that getAdditionalTypeInformationAvp returns null. It should also check that the collecting getter, fed a fresh iterator, returns both entries in order and then ends. A second case should cover an AVP with no repeated children and expect an empty list, not null. A third should pass a list containing a null element to the bulk adder and check that only the non-null entries come back.

@@ -2,8 +2,11 @@
  * Represents a grouped AVP, code 1203, with typed access to four child AVP classes: TypeNumberAvp,
  * AdditionalTypeInformationAvp, ContentSizeAvp and AdditionalContentInformationAvp. Every getter
  * searches the inherited list by the child class's own code and vendor statics and casts the
- * match, and every adder calls the inherited add directly. Only the no-argument getters carry
- * @Encodable, so the iterator variants and the adders are not marked for the encoder.
+ * match, and every single adder calls the inherited add directly. Additional-Content-Information
+ * may repeat, so it also has a collecting getter that walks a caller's iterator and a bulk adder
+ * that goes through the single adder; a further constructor builds a populated AVP in one step.
+ * Only the no-argument getters carry @Encodable, so the iterator variants, the collecting getter
+ * and the adders are not marked for the encoder.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -14,6 +17,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 // <ms-avp name="MM-Content-Type"/>
@@ -45,6 +50,27 @@
 	public MmContentTypeAvp(IAvpList aList) {
 		this();
 		this.setIAvpList(aList);
+	}
+
+	/**
+	 * Builds a populated AVP in one step. Children are added in the order Type-Number,
+	 * Additional-Type-Information, Content-Size, then every Additional-Content-Information entry
+	 * in list order. Null arguments and null list elements are skipped, so optional children can
+	 * be left out. The flags are set by this() exactly as in the other constructors.
+	 */
+	public MmContentTypeAvp(TypeNumberAvp aTypeNumber, AdditionalTypeInformationAvp anAdditionalTypeInformation,
+			ContentSizeAvp aContentSize, List<AdditionalContentInformationAvp> anAdditionalContentInformationList) {
+		this();
+		if (aTypeNumber != null) {
+			this.addTypeNumberAvp(aTypeNumber);
+		}
+		if (anAdditionalTypeInformation != null) {
+			this.addAdditionalTypeInformationAvp(anAdditionalTypeInformation);
+		}
+		if (aContentSize != null) {
+			this.addContentSizeAvp(aContentSize);
+		}
+		this.addAdditionalContentInformationAvps(anAdditionalContentInformationList);
 	}
 
 	@Encodable
@@ -96,7 +122,37 @@
 		return (AdditionalContentInformationAvp)this.getAvp(AdditionalContentInformationAvp.StandardAvpCode, AdditionalContentInformationAvp.StandardVendorId, iter);
 	}
 
+	/**
+	 * Collects every Additional-Content-Information child reachable from the caller's iterator, in
+	 * list order, by repeating the iterator lookup until it finds no further match. The iterator is
+	 * left past the last match. The result is empty, never null, when there is no such child.
+	 */
+	public List<AdditionalContentInformationAvp> getAdditionalContentInformationAvps(ListIterator<IAvp> iter) {
+		List<AdditionalContentInformationAvp> result = new ArrayList<AdditionalContentInformationAvp>();
+		AdditionalContentInformationAvp anAvp = this.getAdditionalContentInformationAvp(iter);
+		while (anAvp != null) {
+			result.add(anAvp);
+			anAvp = this.getAdditionalContentInformationAvp(iter);
+		}
+		return result;
+	}
+
 	public void addAdditionalContentInformationAvp(AdditionalContentInformationAvp anAvp) {
 		this.add(anAvp);
 	}
+
+	/**
+	 * Adds each entry of the list in order through addAdditionalContentInformationAvp. A null list
+	 * adds nothing, and null elements are skipped.
+	 */
+	public void addAdditionalContentInformationAvps(List<AdditionalContentInformationAvp> avps) {
+		if (avps == null) {
+			return;
+		}
+		for (AdditionalContentInformationAvp anAvp : avps) {
+			if (anAvp != null) {
+				this.addAdditionalContentInformationAvp(anAvp);
+			}
+		}
+	}
 }
